Detecting a file's type by its leading bytes goes wrong for very small files. A file shorter than the ten-byte header, including an empty one, is compared as if its missing bytes were zeros, so it can be reported as a type it is not. The number of bytes actually read is also ignored. Type detection should use only the bytes a file really holds. An empty file, a directory or a missing path should report no type. A short file should match only signatures it fully contains. Full-length files should be classified exactly as they are now.

Right now `detectFileType` opens the file, allocates a ten-byte buffer, calls `is.read(b, 0, b.length)` once and throws away the return value. It then converts all ten bytes to hex through `toHex` and compares that string with the signature keys in both directions until one matches: the key may start with the file code, or the file code may start with the key. Any exception is swallowed and the method returns null.

The weakness is in the ignored read count. A new byte array is all zeros, so when a file holds fewer than ten bytes, the unread tail stays zero. `toHex` turns the whole buffer into a twenty-digit string anyway. The comparison cannot tell real zero bytes from padding. An empty file is the extreme case. There `read` returns -1, nothing is copied, and the file code becomes twenty zeros. Any signature that starts with zero bytes can then match a file with no content at all.

Take a two-byte file whose bytes are 4d and 5a. Today the file code is "4d5a" followed by sixteen zeros. That matches not only a signature that is exactly "4d5a", but also any longer signature that continues with zero bytes after those two. The file does not contain those bytes. With the change, the file code is just "4d5a". It matches only a signature that "4d5a" itself starts with. A longer signature is rejected, because the file is too short to confirm it.

The second direction of the comparison, where the key starts with the file code, needs care for short reads too. With a full ten-byte read, that branch only fires for signatures of at least ten bytes whose first ten bytes agree with the file. That is a reasonable partial check, and I keep it. With a two-byte read, the same branch would let "4d5a" match any signature that begins with those two bytes, which is far too loose. So I allow that direction only when the whole header was read, and rely on the file code starting with the key otherwise.

A single `read` call is also not guaranteed to fill the buffer even when the file is long enough. I replace it with a small loop that keeps reading at the current offset until the buffer is full or the stream reports no more data. The loop stops on any non-positive return, so it cannot spin. I keep a running total, and that total is what gets converted to hex. If the total is zero, the method returns null straight away. The `finally` block still closes the stream on that early return.

Before opening anything, I also check for the cases where there is nothing to read. A null file, something that is not a regular file, or a file whose `length()` is zero all return null. A directory already ends up as null today, because `FileInputStream` throws and the catch swallows it. The explicit check makes that intent clear and skips creating the stream at all. A missing path is covered by `isFile()` returning false.

`toHex` is private, and `detectFileType` is its only user. Rather than copy the read bytes into a new, smaller array, I give it a length argument and convert only the first `len` bytes, capped at the buffer size. It keeps its contract of returning null when there is nothing to convert. I update its comment to say it works on a prefix. The ten is now a named constant next to the signature map. The buffer size and the completeness check then share a single value instead of repeating a bare number.

For full-length files nothing changes. The buffer is filled and `complete` is true, so both directions of the comparison apply as before. The keys are walked in the same `keySet` order, and the first match still wins. Lower-casing happens once per key instead of twice, but it compares the same strings. The hex string is already lower case from `toHex`, so lower-casing it again is harmless, and I keep it for symmetry with the old code. The method's public signature and its null-on-failure behaviour stay the same.

I considered the other approach the code suggests: keep the ten-byte buffer and trim trailing zeros from the hex string before comparing. That would be wrong for files whose real bytes end in zeros, which is common in binary headers. Only the actual read count tells padding apart from content. So counting bytes is the only sound fix.

A test should check five things. An empty file returns null. A directory and a nonexistent path return null. A file holding exactly the bytes of a short signature still returns that signature's type. A file holding only the first few bytes of a longer signature returns null instead of a match. A ten-byte or longer file should be classified the same as before, including the case where a longer signature agrees over the first ten bytes.

@@ -19,6 +19,7 @@
     protected String category;
     protected boolean running = false;
     private static final Map<String, String> signatures = new HashMap<>();
+    private static final int HEADER_LENGTH = 10;
 
     static {
         initSignatures();
@@ -89,19 +90,39 @@
     }
 
     // Compares the hex of the first bytes of the file with the known signatures.
+    // Only the bytes actually read are compared; an empty file, a directory or a
+    // missing path gives null. A file shorter than the header only matches
+    // signatures it fully contains.
     public static String detectFileType(File f) {
+        if (f == null || !f.isFile() || f.length() == 0) {
+            return null;
+        }
+
         String type = null;
         FileInputStream is = null;
 
         try {
             is = new FileInputStream(f);
-            byte[] b = new byte[10];
-            is.read(b, 0, b.length);
-            String fileCode = toHex(b);
+            byte[] b = new byte[HEADER_LENGTH];
+            int total = 0;
+            while (total < b.length) {
+                int n = is.read(b, total, b.length - total);
+                if (n <= 0) {
+                    break;
+                }
+                total += n;
+            }
+            if (total == 0) {
+                return null;
+            }
+
+            String fileCode = toHex(b, total).toLowerCase();
+            boolean complete = total == b.length;
             Set<String> keySet = signatures.keySet();
             for (String key : keySet) {
-                if (key.toLowerCase().startsWith(fileCode.toLowerCase()) ||
-                        fileCode.toLowerCase().startsWith(key.toLowerCase())) {
+                String sig = key.toLowerCase();
+                if ((complete && sig.startsWith(fileCode)) ||
+                        fileCode.startsWith(sig)) {
                     type = signatures.get(key);
                     break;
                 }
@@ -171,11 +192,12 @@
         signatures.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
     }
 
-    // Lower-case hex of the bytes, two digits per byte; null for an empty array.
-    private static String toHex(byte[] buf) {
+    // Lower-case hex of the first len bytes, two digits per byte; null when there is nothing to convert.
+    private static String toHex(byte[] buf, int len) {
         StringBuilder sb = new StringBuilder();
-        if (buf != null && buf.length > 0) {
-            for (int i = 0; i < buf.length; i++) {
+        int count = buf == null ? 0 : Math.min(len, buf.length);
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
                 String tmp = Integer.toHexString(buf[i] & 0xff);
                 if (tmp.length() < 2) {
                     sb.append(0);
